For unified streams, the live edge comes only from the first stream channel's timestamp. When that request fails, returns no channels or returns a non-positive timestamp, the edge is reported as 0 and the caller has nothing to position playback against. Callers should be able to opt in to using the current server time in those cases, as non-unified streams already do. The default behaviour stays as it is.

Today requestLiveEdge has two branches. For non-unified calls it reads connections().getCurrentTimeMillis() and reports that as the edge. For unified calls it sends getGroupCallStreamChannels and looks only at the first channel. If that channel's last_timestamp_ms is positive, the edge becomes that value plus 1000. Every other outcome leaves liveEdgeMs at 0: an error, another response type, an empty list, or a zero or negative timestamp. So a transient failure on a unified stream gives the consumer an edge of 0. The controller probably reads that as "no edge known" and has to retry or give up. Some callers would rather start from server time, as a non-unified stream does, than wait.

I can't simply change the fallback for everyone. The current controller creates the network with unified set to true and probably depends on 0 meaning "unknown". So this has to be an opt-in. A new constructor parameter would touch the only construction site and every future one, and an overloaded constructor is clutter for a single boolean. I'll use a setter, setServerTimeFallback, backed by a private volatile boolean that defaults to false. The flag is read inside the network callback, which probably runs on a networking thread, while the setter is called from wherever the owner lives. Volatile makes the write visible without any locking.

The fallback check goes after the channel parsing and before the values are captured for the executor. It fires when liveEdgeMs is still 0 and the flag is on. That condition is exact: a usable timestamp is strictly positive, so last_timestamp_ms + 1000 can never be 0, and 0 means precisely that no usable timestamp was found. Server time is read at that point in the callback, not inside the executor task. This matches the existing non-unified branch, where the time is read before dispatch. The channel listener is unaffected. It still gets the channel list whenever the response had the right type, even if that list was empty and the edge came from the fallback. The comment claiming that every failure "leaves the edge at 0" becomes false when the option is on, so I'll reword it.

Some examples. A response whose first channel has last_timestamp_ms 5000 gives 6000 both now and with the option enabled. An error response, or a groupCallStreamChannels with an empty list, gives 0 today. With the option enabled it gives whatever getCurrentTimeMillis returns at that moment, for example 1700000000000. With the option left off, both cases still give 0, so the existing caller sees no difference.

A test should cover four things. First, the default instance still reports 0 for an error and for an empty channel list. Second, after setServerTimeFallback(true), those same cases report the server clock. Third, a positive channel timestamp still wins over server time when the option is on. Fourth, the listener is called before the consumer whenever the response carried a channel list.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * When set, a unified stream whose channel request yields no usable timestamp reports the
+     * current server time as its live edge instead of 0. Off by default, so 0 keeps meaning that
+     * no edge is known.
+     */
+    private volatile boolean serverTimeFallback;
+
+    public void setServerTimeFallback(boolean enabled) {
+        serverTimeFallback = enabled;
+    }
+
+    /**
      * The instance is looked up on each call rather than cached, so every request goes through the
      * one registered for currentAccount.
      */
@@ -69,11 +80,17 @@
             if (response instanceof TL_phone.groupCallStreamChannels) {
                 channels = ((TL_phone.groupCallStreamChannels) response).channels;
                 // Only the first channel is consulted; an empty list, a non-positive timestamp, an
-                // error or any other response type leaves the edge at 0.
+                // error or any other response type leaves the edge at 0 unless the server-time
+                // fallback is enabled.
                 if (!channels.isEmpty() && channels.get(0).last_timestamp_ms > 0) {
                     // One second is added to the channel's last timestamp, e.g. 5000 becomes 6000.
                     liveEdgeMs = channels.get(0).last_timestamp_ms + 1000;
                 }
+            }
+            if (liveEdgeMs == 0 && serverTimeFallback) {
+                // No usable channel timestamp: use server time, read before dispatch as in the
+                // non-unified case.
+                liveEdgeMs = connections().getCurrentTimeMillis();
             }
             final ArrayList<TL_phone.TL_groupCallStreamChannel> finalChannels = channels;
             final long finalLiveEdge = liveEdgeMs;
